The value written for each application element is its name with one fixed prefix taken off, and RemovablePrefix can hold only that single prefix. In a model whose elements carry different prefixes, all names outside the chosen one keep theirs, so applications using the dictionary values as constants get a mix of short and prefixed names. RemovablePrefix should accept several prefixes separated by commas, with blanks around the commas allowed. Each name should lose at most one prefix, the longest that fits, whatever the order given. A single prefix, an empty setting and the default must give the same entries as today.

The values of the application elements exist so that other programs can use short, stable names as constants. Today readDictionary takes removablePrefix as one literal string. If it is non-empty, each name is searched with indexOf, and the prefix is cut off when it sits at position 0. If it is null or empty, a second, nearly identical loop writes the plain name as the value. There is no way to say that a model uses more than one prefix.

That matters as soon as a model is assembled from parts that follow different naming rules. Take the elements AODS_Test and GEO_Point with the default setting AODS_. The present lines write Test as the value of the first and GEO_Point as the value of the second. Setting GEO_ instead just swaps the problem around. Writing AODS_,GEO_ does not help either, because the whole text including the comma is looked for at the start of each name, so both values stay prefixed.

I want the existing RemovablePrefix setting to carry the list, not a second property next to it. Two settings for the same thing would need a rule for which one wins, and users would have to learn both. The comma is a safe separator as far as I can judge, since a comma inside an application element name is very unlikely. It is still the one place where the meaning of an existing value shifts: a setting that contains a comma stops being one literal prefix and becomes several. The field comment and the class comment both have to say so.

Splitting happens on a comma together with any blanks around it, so AODS_, GEO_ works as people naturally type it. I deliberately do not trim the setting as a whole. A value without a comma comes through the split untouched, including any leading or trailing blank, and therefore matches exactly the names it matches now. The cost is that a blank before the first prefix or after the last one in a list still counts as part of that prefix. That is consistent with how a single value behaves, and the comment on the splitting method spells out that only blanks around the commas are ignored.

When several prefixes fit the same name, I need a rule that does not depend on luck. Taking the first match would make AODS_,AODS_X_ behave differently from AODS_X_,AODS_: for AODS_X_Test the first order would give X_Test and the second Test. Choosing the longest fitting prefix gives Test in both cases. It also needs no sorting, just a running length that grows only when a longer prefix fits.

Only one prefix comes off per name. Stripping repeatedly until nothing fits would turn AODS_GEO_Test into Test with both prefixes configured, whereas the single cut gives GEO_Test. The present code cuts once, and a repeated cut would also change results for a single prefix, since AODS_AODS_Test gives AODS_Test today and must go on doing so. The new method computes one length and takes one substring, which keeps that behaviour.

The empty cases fall out of the same comparison. A doubled or leading comma leaves an empty string among the prefixes, but its length is never greater than the starting length of zero, so it can never be chosen. An empty setting splits into one empty string, and the value is then the full name, just as the present else branch writes it. A null setting yields no prefixes and the same result. A name that consists of nothing but the prefix, such as AODS_ itself, still gives an empty value, as the current substring does.

Because no prefix is now simply the case where nothing is cut, the two loops can become one. That is worth doing here, since otherwise the four entries per element would stay written twice for no reason. The loop still runs from the last element to the first, and the Name, Value, Visible and Enabled entries keep their keys, with Visible and Enabled still true. The split is done once before the loop, not per element.

One consequence deserves a thought: with several prefixes, AODS_Test and GEO_Test both end up with the value Test. No entry is lost, because the keys are built from the full element name, but the values are no longer distinct. This can already happen today with AODS_Test next to a plain Test, and it only arises for prefixes the user has chosen to drop, so I leave that choice to the configuration.

The known caller, a test, constructs the reader without arguments, then connects, reads, dumps and disconnects, and none of those calls change. A new test should pin down the name handling directly: AODS_Test and GEO_Point with both prefixes give Test and Point, XAODS_Test stays whole, overlapping prefixes give the same value in either order, and a single or empty setting behaves as before. For that reason I keep the two helper methods reachable from within the package instead of private.

@@ -21,6 +21,9 @@
  * entries as constants in their logic. When the application has started, it connects to the ODS server  
  * specified by the parameters, reads the base and application element names and the key/value attributes
  * of the children of the instance at the specified AsamPath, and writes them to the output file.<P>
+ *
+ * The value of an application element is its name without the longest fitting prefix of the
+ * RemovablePrefix parameter, which holds one prefix or several separated by commas.<P>
  *
  *	Default output file: "OdsxFilter.Dictionary"
  *
@@ -65,7 +68,10 @@
     String valueAttribute = "";
     /** Name of the attribute that holds the key of each child */
     String keyAttribute = "";
-    /** The prefix that is removed from ApplicationElement names to build their values */ 
+    /**
+     * The prefix that is removed from ApplicationElement names to build their values, or several
+     * prefixes separated by commas. At most one prefix, the longest that fits, is removed per name.
+     */
     String removablePrefix = "";
     /** Verbose is true - print parameters and status messages */
     boolean verbose = false;
@@ -85,6 +91,7 @@
     	// it.
     	outputFile = FwkPropertyBus.getProperty("OutputFile", "OdsxFilter.Dictionary");
     	plugComponent = FwkPropertyBus.getProperty("PlugableComponent", "com.calvato.ods.athos.AoService");
+    	// One prefix, or several separated by commas, for example "AODS_,GEO_".
     	removablePrefix = FwkPropertyBus.getProperty("RemovablePrefix", "AODS_");
     	iniFile = FwkPropertyBus.getProperty("IniFile", "");
     	serviceName = FwkPropertyBus.getProperty("ServiceName", "Puma");
@@ -198,6 +205,29 @@
  	}
 	
     /**
+     * Split the RemovablePrefix parameter into its prefixes. Blanks around the separating commas
+     * are ignored, all other characters belong to the prefixes.
+     */
+    String[] getRemovablePrefixes() {
+        if (removablePrefix==null) return new String[0];
+        return removablePrefix.split("\\s*,\\s*");
+    }
+
+    /**
+     * Get the name without the longest of the given prefixes it starts with. At most one prefix is
+     * removed, and a name that starts with none of them is returned unchanged.
+     */
+    static String removePrefix(String name, String[] prefixes) {
+        int length = 0;
+        for (int i=0; i<prefixes.length; i++) {
+            // An empty prefix, as left by a doubled comma, is never longer and so never chosen.
+            if (prefixes[i].length()>length && name.startsWith(prefixes[i]))
+                length = prefixes[i].length();
+        }
+        return name.substring(length);
+    }
+
+    /**
      * Read the filter values from the specified element.
      */
     public boolean readDictionary() {
@@ -237,27 +267,15 @@
         		ApplicationStructure asObj = session.getApplicationStructure();
         		applicationStructureFound = true;
         		String[] elems = asObj.listElements("*");
-				if ((removablePrefix!=null)&&(removablePrefix.length()>0)) { 
-					// the value is the element name without the removable prefix
-					for (int i=elems.length-1; i>=0; i--) {
-						String value = elems[i];
-						// The prefix is removed only when it starts the name: with "AODS_",
-						// "AODS_Test" gives "Test", while "XAODS_Test" is kept unchanged.
-						int index = value.indexOf(removablePrefix);
-						if (index==0) value = value.substring(removablePrefix.length());
-        				propGrp.put("ApplicationElement." + elems[i] + "." + "Name", elems[i]);
-                		propGrp.put("ApplicationElement." + elems[i] + "." + "Value", value);
-                		propGrp.put("ApplicationElement." + elems[i] + "." + "Visible", "true");
-                		propGrp.put("ApplicationElement." + elems[i] + "." + "Enabled", "true");
-					}
-				}
-				else {
-					for (int i=elems.length-1; i>=0; i--) {
-        				propGrp.put("ApplicationElement." + elems[i] + "." + "Name", elems[i]);
-                		propGrp.put("ApplicationElement." + elems[i] + "." + "Value", elems[i]);
-                		propGrp.put("ApplicationElement." + elems[i] + "." + "Visible", "true");
-                		propGrp.put("ApplicationElement." + elems[i] + "." + "Enabled", "true");
-					}
+				// The value is the element name without its removable prefix: with "AODS_",
+				// "AODS_Test" gives "Test", while "XAODS_Test" is kept unchanged.
+				String[] prefixes = getRemovablePrefixes();
+				for (int i=elems.length-1; i>=0; i--) {
+					String value = removePrefix(elems[i], prefixes);
+					propGrp.put("ApplicationElement." + elems[i] + "." + "Name", elems[i]);
+					propGrp.put("ApplicationElement." + elems[i] + "." + "Value", value);
+					propGrp.put("ApplicationElement." + elems[i] + "." + "Visible", "true");
+					propGrp.put("ApplicationElement." + elems[i] + "." + "Enabled", "true");
 				}
         		InstanceElement ieObj = asObj.getInstanceByAsamPath(asamPath);
     			pathFound = true;
